A level adjustment can only be applied in full today. The levels and gamma of the master, red, green and blue data go to the native call exactly as given, so anyone who wants half of an existing adjustment, say for a slider or a softer preset, has to recompute up to twenty numbers by hand. Let callers choose one overall percentage from 0 to 100 that weakens all channels evenly towards no adjustment, without altering their data objects. Full strength stays the default with today's results, and a percentage outside that range is rejected with an IllegalArgumentException.

The command copies five numbers per channel into cc: minimum and maximum input, minimum and maximum output, and gamma. Each assignment takes the getter's result straight across, for example cc._masterGamma gets _master.getGamma(). Nothing sits between what the caller describes and what is handed on, so an adjustment is either used whole or not used at all.

That is awkward for a common need with levels, namely easing an adjustment in or out. With four channels there are twenty values, and each has its own point of rest: a minimum rests at 0, a maximum at 255 and gamma at 100. Multiplying everything by one half is simply wrong, since a maximum input of 255 would become 127 and clip the highlights. Callers have to know this rule and repeat it correctly, and the command is the natural place to hold it once.

I add one integer strength in percent, starting at 100. When the command runs, every value is moved in a straight line between its neutral value and the value given. At 100 it arrives at the given value, at 0 it stays at the neutral one, and in between it covers the matching share of the distance. The neutral values become named constants, so the twenty assignments say which point each number is measured from.

One alternative is to scale the data objects themselves when the strength is set. I reject it because the getters would then return numbers the caller never entered, and lowering the strength twice would compound. Blending on the way into cc leaves the objects alone: running at 30 and later at 100 uses the same source values both times, and the order in which the strength and the data are set does not matter.

Another alternative is to blend the finished pixels with a copy of the original image. That gives a true mix of before and after, but it needs a second bitmap and another pass over it, and it goes well beyond a command that only prepares parameters. Interpolating the parameters is cheap and predictable at both ends. Gamma makes the middle differ somewhat from a pixel mix, so the documentation describes the values being moved and does not promise a blend of images.

I keep a single strength for all channels and do not add one per channel. A caller who wants only red softened can already give red milder data; what is missing is a handle on the adjustment as a whole. The strength also stays apart from the flags. The comment below the blue block says _flags decides which of the filled channels the native call uses, and that choice is the same at every strength.

Take master data with input 40 to 220, output 10 to 245 and gamma 150. The present lines put exactly those five numbers in cc, and there is no way to ask for less. With the new lines at strength 100 the result is the same five numbers. At strength 50 the input becomes 20 to 238, the output 5 to 250 and gamma 125. At strength 0 it is 0 to 255, 0 to 255 and 100.

The 238 deserves a word. The maximum input lies 35 below its neutral value, half of that is 17.5, and the exact answer is 237.5. Math.round takes halves upwards for negative numbers too, so the offset becomes -17 and the result 238. The same data at strength 25 gives an input of 10 to 246, an output of 3 to 253 and a gamma of 113. Rounding to the nearest whole number keeps each value within half a level of the exact one, where plain integer division would always lean towards neutral.

Full strength has to be exact, since it is the default. The offset is computed as a double, multiplied by 100 and divided by 100. For any int the product is a whole number that a double holds exactly, so the quotient is the original offset and the sum is the original value. That spares a special case for 100, and doing the subtraction in double also avoids overflow with extreme input. Giving the field its initial value at the declaration means every constructor starts at 100.

Blending must not turn a valid range into an empty one. If the minimum is below the maximum, then at any strength under 100 the neutral span contributes at least 2.55 levels to the distance between them, while the two roundings can take away at most one level together. The minimum therefore stays below the maximum. Gamma ends up between 100 and the given value, so a positive gamma never reaches zero or goes negative.

A reversed output range behaves differently, and rightly so. With output 255 to 0, which inverts a channel, strength 50 gives 128 for both ends, a flat grey. Halfway between a picture and its negative is indeed flat grey, so I leave this as the honest result of the rule. A caller who fades an inversion passes through that point, and a test that records it will keep someone from mistaking it for a defect later.

The neutral range is 0 to 255. If somebody uses larger levels for deeper images, a reduced strength pulls a maximum of 4095 towards 255, which narrows the range and does not relax it. Whether such levels are meaningful to the native call still has to be checked. I spell out the neutral values in the setter's documentation so the limit is plain, and at 100 such data pass through untouched.

Values outside 0 to 100 are refused in the setter. Above 100 the same formula would extrapolate: gamma 10 at strength 200 would come out as -80, and the ends of a range could cross. Below 0 it would push the adjustment in the opposite direction. Clamping would hide the caller's mistake, so an IllegalArgumentException that reports the value is clearer, and it leaves the previous strength in place. The null checks around the four blocks stay as they are, so a channel without data is still skipped, whatever the strength.

Tests should pin the default of 100, acceptance of 0 and 100, and rejection of -1 and 101 with the old strength kept. Beyond that, the filled values matter most: the master example at 100, 50, 25 and 0, with the getters of the data object returning 40, 220, 10, 245 and 150 afterwards. Each colour channel should get distinct numbers as well, because twenty similar assignments invite a slip where a maximum is measured from the minimum's neutral value or one channel reads another's data.

@@ -11,6 +11,15 @@
  **/
 public class ColorLevelCommand extends RasterCommand {
 
+	/** The strength, in percent, at which the channel data are used as given. */
+	private static final int FULL_STRENGTH = 100;
+	/** The minimum input or output level that means no adjustment. */
+	private static final int NEUTRAL_MINIMUM = 0;
+	/** The maximum input or output level that means no adjustment. */
+	private static final int NEUTRAL_MAXIMUM = 255;
+	/** The gamma that means no adjustment. */
+	private static final int NEUTRAL_GAMMA = 100;
+
 	private ColorLevelCommandData _master;
 	private ColorLevelCommandData _red;
 	private ColorLevelCommandData _green;
@@ -20,6 +29,11 @@
 	 * applied.
 	 */
 	private int _flags;
+	/**
+	 * How far the channel data are moved from their neutral values when the command runs, in
+	 * percent.
+	 */
+	private int _strength = FULL_STRENGTH;
 
 	public ColorLevelCommand() {
 		_master = new ColorLevelCommandData();
@@ -151,6 +165,43 @@
 		_flags = value;
 	}
 
+	/**
+	 * Gets how strongly the channel data are applied, in percent.
+	 * 
+	 * @return the strength of the adjustment, from 0 to 100.
+	 **/
+	public int getStrength() {
+		return _strength;
+	}
+
+	/**
+	 * Sets how strongly the channel data are applied, in percent.
+	 * 
+	 * At 100, the default, the levels and gamma of every channel are used as given. At lower
+	 * values each of them is moved in a straight line towards its neutral value (input 0 to 255,
+	 * output 0 to 255 and gamma 100), and at 0 only the neutral values are used. The data objects
+	 * themselves are not changed, and a channel without data is still skipped.
+	 * 
+	 * @param value  - the strength of the adjustment, from 0 to 100.
+	 * 
+	 * @throws IllegalArgumentException if the value is less than 0 or greater than 100.
+	 **/
+	public void setStrength(int value) {
+		if (value < 0 || value > FULL_STRENGTH) {
+			throw new IllegalArgumentException("Strength must be from 0 to " + FULL_STRENGTH + ": " + value);
+		}
+		_strength = value;
+	}
+
+	/**
+	 * Moves a level or gamma towards its neutral value according to the current strength,
+	 * rounded to the nearest whole number. At full strength the value is returned exactly.
+	 **/
+	private int blend(int value, int neutral) {
+		double offset = (double) value - neutral;
+		return neutral + (int) Math.round(offset * _strength / FULL_STRENGTH);
+	}
+
 	@Override 
 	protected int runCommand(RasterImage image, long handle, int[] changedFlags) {
 
@@ -163,35 +214,35 @@
 
 	        // Unlike the other commands, a null channel is skipped here instead of throwing.
 	        if (_master != null) {
-	            cc._masterMinInput = _master.getMinimumInput();
-	            cc._masterMaxInput = _master.getMaximumInput();
-	            cc._masterMinOutput = _master.getMinimumOutput();
-	            cc._masterMaxOutput = _master.getMaximumOutput();
-	            cc._masterGamma = _master.getGamma();
+	            cc._masterMinInput = blend(_master.getMinimumInput(), NEUTRAL_MINIMUM);
+	            cc._masterMaxInput = blend(_master.getMaximumInput(), NEUTRAL_MAXIMUM);
+	            cc._masterMinOutput = blend(_master.getMinimumOutput(), NEUTRAL_MINIMUM);
+	            cc._masterMaxOutput = blend(_master.getMaximumOutput(), NEUTRAL_MAXIMUM);
+	            cc._masterGamma = blend(_master.getGamma(), NEUTRAL_GAMMA);
 	        }
 
 	        if (_red != null) {
-	            cc._redMinInput = _red.getMinimumInput();
-	            cc._redMaxInput = _red.getMaximumInput();
-	            cc._redMinOutput = _red.getMinimumOutput();
-	            cc._redMaxOutput = _red.getMaximumOutput();
-	            cc._redGamma = _red.getGamma();
+	            cc._redMinInput = blend(_red.getMinimumInput(), NEUTRAL_MINIMUM);
+	            cc._redMaxInput = blend(_red.getMaximumInput(), NEUTRAL_MAXIMUM);
+	            cc._redMinOutput = blend(_red.getMinimumOutput(), NEUTRAL_MINIMUM);
+	            cc._redMaxOutput = blend(_red.getMaximumOutput(), NEUTRAL_MAXIMUM);
+	            cc._redGamma = blend(_red.getGamma(), NEUTRAL_GAMMA);
 	        }
 
 	        if (_green != null) {
-	            cc._greenMinInput = _green.getMinimumInput();
-	            cc._greenMaxInput = _green.getMaximumInput();
-	            cc._greenMinOutput = _green.getMinimumOutput();
-	            cc._greenMaxOutput = _green.getMaximumOutput();
-	            cc._greenGamma = _green.getGamma();
+	            cc._greenMinInput = blend(_green.getMinimumInput(), NEUTRAL_MINIMUM);
+	            cc._greenMaxInput = blend(_green.getMaximumInput(), NEUTRAL_MAXIMUM);
+	            cc._greenMinOutput = blend(_green.getMinimumOutput(), NEUTRAL_MINIMUM);
+	            cc._greenMaxOutput = blend(_green.getMaximumOutput(), NEUTRAL_MAXIMUM);
+	            cc._greenGamma = blend(_green.getGamma(), NEUTRAL_GAMMA);
 	        }
 
 	        if (_blue != null) {
-	            cc._blueMinInput = _blue.getMinimumInput();
-	            cc._blueMaxInput = _blue.getMaximumInput();
-	            cc._blueMinOutput = _blue.getMinimumOutput();
-	            cc._blueMaxOutput = _blue.getMaximumOutput();
-	            cc._blueGamma = _blue.getGamma();
+	            cc._blueMinInput = blend(_blue.getMinimumInput(), NEUTRAL_MINIMUM);
+	            cc._blueMaxInput = blend(_blue.getMaximumInput(), NEUTRAL_MAXIMUM);
+	            cc._blueMinOutput = blend(_blue.getMinimumOutput(), NEUTRAL_MINIMUM);
+	            cc._blueMaxOutput = blend(_blue.getMaximumOutput(), NEUTRAL_MAXIMUM);
+	            cc._blueGamma = blend(_blue.getGamma(), NEUTRAL_GAMMA);
 	        }
 
 	        // _flags decides which of the filled channels the native call uses; for example MASTER
